When a cinema card arrives with a category that has no type name, the single-card view silently keeps whatever type name it had before, so a card can carry the wrong label with no trace of why. Leave a warning in the device log that identifies the card, its category and the label still displayed, without flooding the log on repeated binds. What the user sees must not change.

The single-card `setData` sets `tvCardTypeName` only when `resBean.category` is greater than 0 and less than `cardCategoryNames.size`. Any other value falls past the `if` without a word, and the next statement goes on to set the level name. The view therefore shows the new card's level name beside a type name that may belong to an earlier card. Someone looking at such a screen cannot tell whether the server sent a category the app does not know or the view was filled wrongly.

I want the skipped case to say so, and an `else` on the existing check is the right place, because the condition already defines exactly which categories have no name. Clearing the label or showing a placeholder would also expose the problem, but it would change what users see, and the comment above the check describes keeping the old text as known behaviour. So I leave the display alone and write a warning through `android.util.Log`, which needs one import and nothing else from the program. Warning level fits, since the card is still shown and usable but its label cannot be trusted.

The message should be enough to diagnose the case by itself. It carries the category, the card name, the number of entries in the names array with the remark that index 0 is unused, and the text still in `tvCardTypeName`. Take an array of three names. Category 2 passes the check and sets `cardCategoryNames[2]`, both now and afterwards, with no log line. Category 3 sets nothing today and leaves no trace. With the change it still sets nothing, but the log reports category 3, three entries and the leftover label. Category 0 takes the same path, and the remark about index 0 explains why it is rejected even though it lies inside the array.

Repetition needs some care. The home list adapter holds this helper in its view holder, so `setData` probably runs again each time the row is bound, and an unconditional warning would repeat while the user scrolls. I keep the last message in `lastCategoryReport` and skip an identical one. Comparing the whole message rather than only the category means that a different card, or the same card over a different leftover label, is still reported. The memory belongs to one helper instance, so two holders can each log the same card once, which I accept.

I read the label with a safe call, because `setTextContent` accepts a null `TextView` and the diagnostic should not be stricter than the code it describes. A test should pin down that category 3 with three names leaves the label untouched and logs one warning, that binding the same card again logs nothing more, and that category 2 logs nothing at all.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,6 +89,8 @@
         // while category 3 sets nothing new.
         if (resBean.category > 0 && resBean.category < cardCategoryNames.size) {
             setTextContent(tvCardTypeName, cardCategoryNames[resBean.category])
+        } else {
+            reportUnnamedCategory(resBean)
         }
         setTextContent(tvCardLevelName, resBean.name)
 
@@ -96,6 +99,33 @@
         // the string resource's format template.
         setTextContent(tvCardValue, String.format(string, PriceFormatter.formatPrice(resBean.sale_price.toLong())))
         setTextContent(tvCardHint, resBean.desc)
+    }
+
+    private companion object {
+        const val TAG = "MallHomeCardsViewHelper"
+    }
+
+    /**
+     * The last warning written by reportUnnamedCategory, kept so that binding the same card again
+     * does not repeat it.
+     */
+    private var lastCategoryReport: String? = null
+
+    /**
+     * Logs a card whose category has no type name, together with the type name that stays on
+     * screen in its place.
+     */
+    private fun reportUnnamedCategory(resBean: SpecifiedCinemaCardBean.ResBean) {
+
+        val message = "No type name for category ${resBean.category} of card \"${resBean.name}\"" +
+                " (${cardCategoryNames.size} entries, index 0 unused)" +
+                ", still showing \"${tvCardTypeName?.text}\""
+
+        // The whole message is compared, so another card or another leftover label is logged.
+        if (message != lastCategoryReport) {
+            lastCategoryReport = message
+            Log.w(TAG, message)
+        }
     }
 
     private fun showRecyclerView(isShow: Boolean) {
